The report test covers only the happy path of a re-measurement, so several behaviours go unguarded. Only a weight that is too high is checked; a weight of 0 is not. After the new weight comes back, only the BMI, its description and the grade are checked; the body fat figure is not. Nothing shows that the new weight outlives the report. And a re-measure that is abandoned is never exercised, although the report must then keep its figures and not report success. These cases should be pinned down, so that a regression in any of them fails the suite.

The single test saves a male body of age 25, 170 cm and 65 kg, then opens the report and checks BMI 22.5, fat rate 16.6, grade S and health index 96. It then clicks the re-evaluate button and follows the started intent into BodyMeasureActivity. There it types 2000 and expects the invalid toast, types 95 and expects the screen to finish with RESULT_OK. It feeds the result back and checks 32.9, the obese description, grade F and RESULT_OK on the report. That is one path through the round trip. The comment at the top of the file still says the measure screen rejects "an out-of-range weight", singular.

The first gap is the lower end of the weight range. A measure screen that only guards against huge values would accept 0, and every figure derived from weight would be nonsense afterwards. Right after the 2000 rejection I type 0, click save again and expect the same body_value_invalid toast with the screen still open. Then 95 goes in as before. The rejected 2000 is still asserted exactly as now; the new check only adds to it. Because both rejections show the same text, the second toast assertion is weaker than it looks: a stale toast would also match. The isFinishing check right after it is what really catches an accepted 0, since an accepted value finishes the screen.

The second gap is the fat rate after recomputation. Today the test checks tv_fat_rate only on the initial report. The initial 16.6 agrees with a Deurenberg-style estimate fed the displayed BMI: 1.2 × 22.5 + 0.23 × 25 − 10.8 − 5.4 = 16.55, shown as 16.6. By the same estimate, 95 kg gives 1.2 × 32.87 + 5.75 − 16.2 = 28.99, or 29.03 if the rounded 32.9 is used. Both round to 29.0, so the assertion does not depend on which BMI the report probably feeds in. I do not assert the fat rate description after the re-measure, because nothing in the test fixes where its thresholds lie.

The third gap is persistence. receiveResult hands the report an empty Intent, yet the report ends up showing 32.9. So the new weight can only reach it through saved values, which BodyMeasureActivity probably writes through MySPUtils. Nothing checks that those values outlive this report instance. A fresh HealthReportActivity built after the round trip should start at 32.9 and grade F without any re-measure. That pins down the storage step on its own, apart from the result-driven recompute.

The fourth gap is the abandoned re-measure. The report may well recompute from storage no matter what comes back. In that case a cancelled measurement that saved nothing would still leave 22.5 on screen. The part that matters is the report's own result. It must not claim RESULT_OK when the user backed out. An Activity's result code is RESULT_CANCELED until setResult is called, so the new test expects that after feeding back RESULT_CANCELED. I considered driving BodyMeasureActivity to a back press as well. Whether that screen overrides back handling is not something this test fixes, so I feed the cancelled result straight to the report instead. I pass an empty Intent there too, as the existing test does, so a report that reads the data intent does not fail on null for a reason unrelated to this case.

Both tests now start the re-measure the same way. So I move the click, the request-code-19 assertion and the isMeasure assertion into a small private static helper next to text and checked, and it returns the IntentForResult. The existing test keeps every one of those assertions, just routed through the helper, and the cancel test gets them too. This removes duplication, the helper carries the existing comment about request code 19 verbatim, and no check is dropped.

As a worked example, the existing run still goes 22.5 → 32.9. Under the new lines it also expects fat rate 29.0 after the recompute, and 32.9/F on a newly built report. In the cancel test the saved 65 kg never changes. The report should show 22.5, 16.6 and S after the RESULT_CANCELED result, with the report's result code RESULT_CANCELED, where the main test expects RESULT_OK.

The cancel test deliberately does not idle the looper or check the health index. That value appears only after looper time, as the existing comment explains. It adds nothing to the question of whether a cancel is treated as success.

The header comment needs to follow: it now mentions both rejected values and the persisted weight, and that a cancelled re-measure leaves the report unchanged and not OK. No new imports are needed. ShadowActivity, Intent, Activity, Robolectric and the assertion methods are already imported, and MySPUtils.saveBodyValues is used the same way it is now. No production code or shared test support changes. Only this test class gains cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the body figures and grade that HealthReportActivity shows from saved values, and the
  * round trip through BodyMeasureActivity for a new measurement. The report starts the measure
- * screen for a result. The measure screen rejects an out-of-range weight and accepts a valid one.
- * Feeding the result back makes the report recompute and set its own result to RESULT_OK.
+ * screen for a result. The measure screen rejects a weight that is too high or zero and accepts a
+ * valid one, which is stored for later reports. Feeding the result back makes the report
+ * recompute and set its own result to RESULT_OK; a cancelled measurement leaves the report as it
+ * was and its result not OK.
  */
 package app.bluetooth;
 
@@ -48,6 +50,17 @@
         return letters.toString();
     }
 
+    /** Clicks re-evaluate on the report and returns the measurement it starts for a result. */
+    private static ShadowActivity.IntentForResult startMeasure(Activity report) {
+        report.findViewById(R.id.btn_reevalation).performClick();
+        ShadowActivity.IntentForResult measure = shadowOf(report).getNextStartedActivityForResult();
+        // The report asks with request code 19, and the isMeasure extra marks the intent as a
+        // measurement.
+        assertEquals(19, measure.requestCode);
+        assertTrue(measure.intent.getBooleanExtra("isMeasure", false));
+        return measure;
+    }
+
     @Test
     public void reportsTheBodyValuesAndRecomputesAfterAReMeasure() {
         // A weight of 65 and a height of 170 give the shown 22.5: 65 / 1.70² = 22.49.
@@ -63,19 +76,18 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("96", text(report, R.id.tv_health_index));
 
-        report.findViewById(R.id.btn_reevalation).performClick();
-        ShadowActivity.IntentForResult measure = shadowOf(report).getNextStartedActivityForResult();
-        // The report asks with request code 19, and the isMeasure extra marks the intent as a
-        // measurement.
-        assertEquals(19, measure.requestCode);
-        assertTrue(measure.intent.getBooleanExtra("isMeasure", false));
+        ShadowActivity.IntentForResult measure = startMeasure(report);
         BodyMeasureActivity body = Robolectric.buildActivity(BodyMeasureActivity.class, measure.intent).setup().get();
         // The measure screen opens with the saved weight filled in.
         assertEquals("65", text(body, R.id.et_weight));
         ((EditText) body.findViewById(R.id.et_weight)).setText("2000");
         // The weight typed above, 2000, is rejected with the body_value_invalid toast and the
-        // screen stays open; 95 is accepted and the screen finishes with RESULT_OK.
+        // screen stays open, and so is 0; 95 is accepted and the screen finishes with RESULT_OK.
         View save = body.findViewById(R.id.btn_save);
+        save.performClick();
+        assertEquals(body.getString(R.string.body_value_invalid), toast());
+        assertFalse(body.isFinishing());
+        ((EditText) body.findViewById(R.id.et_weight)).setText("0");
         save.performClick();
         assertEquals(body.getString(R.string.body_value_invalid), toast());
         assertFalse(body.isFinishing());
@@ -89,7 +101,29 @@
         shadowOf(report).receiveResult(measure.intent, Activity.RESULT_OK, new Intent());
         assertEquals("32.9", text(report, R.id.tv_weight));
         assertEquals("(" + report.getString(R.string.body_obese) + ")", text(report, R.id.tv_weight_desp));
+        assertEquals("29.0", text(report, R.id.tv_fat_rate));
         assertEquals("F", checked(report));
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+
+        // The new weight is stored, so a report opened afterwards starts from it.
+        HealthReportActivity reopened = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        assertEquals("32.9", text(reopened, R.id.tv_weight));
+        assertEquals("F", checked(reopened));
+    }
+
+    @Test
+    public void keepsTheReportWhenTheReMeasureIsCancelled() {
+        MySPUtils.saveBodyValues(1, 25, 170, 65);
+        HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+        ShadowActivity.IntentForResult measure = startMeasure(report);
+
+        // Nothing was measured, so the saved values and the shown figures stay, and the report
+        // does not claim success to whoever opened it.
+        shadowOf(report).receiveResult(measure.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("22.5", text(report, R.id.tv_weight));
+        assertEquals("(" + report.getString(R.string.body_normal) + ")", text(report, R.id.tv_weight_desp));
+        assertEquals("16.6", text(report, R.id.tv_fat_rate));
+        assertEquals("S", checked(report));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
     }
 }
